Discussion lists can show the same post twice. MyStatusUIView and MyCollectDynamicStateUIView ask for pages by number only, so a post published between two loads pushes an already shown post onto the next page. A refresh during load-more also lets the late page into the reloaded list and leaves first_id wrong. Each post should appear once per list. Once a reload starts, results and failures of earlier requests should not affect the list. Repeated posts must not end paging early, placeholder rows and posts without an id must stay, and LoadStatusCallback must still hear every start and end.

Today the subscriber's onResult hands bean.data_list straight to onUILoadDataEnd together with bean.data_count. Nothing between the response and the base view compares the new posts with those already loaded. The list is therefore only free of repeats if the server never sends a post on two different pages.

That condition does not hold for every subclass. MyStatusUIView builds its parameters from to_uid and page, and MyCollectDynamicStateUIView from type and page, so neither tells the server where the previous page ended. With plain page numbers, any post that appears at the top between two loads shifts every later post down by one place.

Take a list whose first page is [e, d, c]. A post f is published, and page "2" now holds [c, b, a]. Under the present lines onUILoadDataEnd receives c, b and a, so c is loaded a second time. With the new lines it receives only b and a, while last_id still becomes a because the cursor is taken from the page as the server sent it.

The second weakness is in onUILoadData. Requesting page "1" clears first_id and last_id, but a request that is already running is left alone, and onResult never checks which list it was started for. refreshData is a plain function that scrolls up and calls loadData without asking whether a page is still loading, so the two requests can probably overlap.

Suppose page "2" is on its way when a refresh starts, and its answer [c, d] arrives first. first_id has just been cleared and is set once per list from the first non-empty page, so it becomes c. When the new first page [n, a] arrives, first_id is no longer empty and stays c, although the list begins with n. With the new behaviour the late [c, d] is ignored, and the ids end as n and a.

These two problems have to be solved together. If I only remembered ids, a late page could put its ids into the memory of the new list, and the real page with those posts would then be filtered out. Posts would silently go missing, which is worse than a repeat. Recognising outdated answers is therefore a precondition for dropping repeats safely.

For the repeats I keep a set of the discuss_id values loaded into the current list and let a post through only when adding its id to the set succeeds. This also removes a repeat inside a single page. Comparing with the adapter's rows would be another way, but a post that a user removes from the screen could then come back with the next page. A separate set does not depend on what happens to the rows later.

Two kinds of item must pass the filter unconditionally. Items whose isEmpty is true are placeholder text rows rather than posts, and a post with a null or empty discuss_id cannot be compared with anything. Treating an empty id as a key would keep the first such item and hide all the others, so both cases skip the set completely.

The set is emptied when the answer for page "1" arrives, not when the request is sent. If a refresh fails, the old rows probably stay on the screen, and the ids belonging to them should then still be known. The cursor ids keep their present timing, because buildParam has to see them empty for the first page. After the set is emptied, the first post of a non-empty first page is always new, so filtering can never turn such a page into an empty one.

Filtering has a side effect on paging. isUIHaveLoadMore passes its list on to the parent, which probably compares the list's size with a full page. In the first example the parent would see two posts instead of three and could stop too early. I therefore keep the server's page at hand while onUILoadDataEnd runs and let isUIHaveLoadMore judge that page. A null argument still gives false, and an empty server page still ends paging.

This relies on onUILoadDataEnd asking isUIHaveLoadMore before it returns, which is probably so but should be confirmed in the base view. The same check should cover a page on which every post is a repeat, because the base view then receives an empty list although isUIHaveLoadMore may still answer true. The stored page is released in a finally block, so a call made at any other time is judged by its own argument, as it is now. data_count is passed on unchanged.

To recognise outdated answers I count the reloads: each request for page "1" raises a version number, and every request remembers the version it was started with. Unsubscribing the old request would be the other obvious way. It might keep onEnd from running, however, and then the onLoadStart already sent to mLoadStatusCallback would have no matching onLoadEnd. With a version number the old request still finishes normally, and only its effect on the list is withheld.

The same check belongs in onEnd. The parent's handling there probably finishes the loading state or shows an error, and neither should come from an abandoned request while the reload is still running. So super.onEnd runs only for a request that is still current, whereas mLoadStatusCallback?.onLoadEnd() runs in every case. Two quick refreshes follow the same rule, because the second one makes the first one outdated.

A test should load [e, d, c] and then [c, b, a] and expect each post once, with last_id equal to a and load-more judged on three items. A second test should deliver a late page after a refresh has begun, once as a result and once as a failure, and check that the rows and ids come from the refresh alone while starts and ends still balance. Two placeholder rows, and two posts without an id, should all survive. One gap remains outside this work: a post deleted on the server moves later posts up, so one can be skipped between pages, and the client cannot notice that from the ids it holds.

@@ -1,12 +1,17 @@
 /*
  * Loads a paged list of discussion posts. Each page request is built by the subclass's buildParam
- * and sent by its requestData, the response is converted to a UserDiscussListBean, and its list
- * goes to onUILoadDataEnd. Items whose isEmpty is true are drawn as a plain text row showing their
+ * and sent by its requestData, the response is converted to a UserDiscussListBean, and its list,
+ * without the posts that are already loaded, goes to onUILoadDataEnd.
+ * Items whose isEmpty is true are drawn as a plain text row showing their
  * content; all other items are bound by one shared UserDiscussItemControl. first_id and last_id
  * hold the id of the first post loaded and the id of the last post of the latest page, so
  * subclasses can send them with the next page; both are cleared when page "1" is requested. An
  * optional LoadStatusCallback gets onLoadStart before each request and onLoadEnd from the
  * subscriber's onEnd.
+ *
+ * Requesting page "1" starts a new list. A request that was started for an earlier list may still
+ * finish after that, but neither its result nor its error reaches the new list; only the
+ * LoadStatusCallback hears that it has ended.
  */
 package com.hn.d.valley.main.home
 
@@ -35,6 +40,9 @@
     companion object {
         /**没有数据时的提示 item*/
         const val TYPE_EMPTY = RExBaseAdapter.ITEM_TYPE_DATA + 1
+
+        /**第一页, 请求它就是重新开始一个列表*/
+        private const val FIRST_PAGE = "1"
     }
 
     /**
@@ -46,6 +54,18 @@
     /**已经加载的第一条和最后一条的 id*/
     var first_id = ""
     var last_id = ""
+
+    /**当前列表已经加载的动态 id, 用来去掉重复的动态*/
+    private val mLoadedIds = hashSetOf<String>()
+
+    /**每次请求第一页加一, 用来识别上一个列表的请求*/
+    private var mListVersion = 0
+
+    /**
+     * The page as the server sent it, set only while onUILoadDataEnd runs, so that
+     * [isUIHaveLoadMore] does not mistake a page with dropped repeats for a short last page.
+     */
+    private var mServerPage: MutableList<DataListBean>? = null
 
     /**在别的界面里面显示, 没有标题栏*/
     var isInSubUIView = false
@@ -95,24 +115,33 @@
 
     /**空的一页之后没有下一页*/
     override fun isUIHaveLoadMore(datas: MutableList<DataListBean>?): Boolean {
+        // The server's page decides, not the list left after dropping repeated posts.
+        val page = if (datas == null) null else mServerPage ?: datas
         // Load-more is offered only when the page is non-null, not empty by isDataEmpty, and the
         // parent also allows it, so an empty page ends paging even when the parent would continue.
-        return datas != null && !isDataEmpty(datas) && super.isUIHaveLoadMore(datas)
+        return page != null && !isDataEmpty(page) && super.isUIHaveLoadMore(page)
     }
 
     override fun onUILoadData(page: String) {
         super.onUILoadData(page)
         // A first-page load starts a new list, so the cursor ids are cleared before buildParam
         // reads them; otherwise a refresh would send the ids of the old list.
-        if (page == "1") {
+        if (page == FIRST_PAGE) {
             first_id = ""
             last_id = ""
+            // Requests still running for the old list become outdated here.
+            mListVersion++
         }
+        val version = mListVersion
         mLoadStatusCallback?.onLoadStart()
         add(requestData(buildParam(page))
                 .compose(Rx.transformer(UserDiscussListBean::class.java))
                 .subscribe(object : SingleRSubscriber<UserDiscussListBean>(this) {
                     override fun onResult(bean: UserDiscussListBean) {
+                        // A late page of the old list must not change the ids or rows of the new one.
+                        if (isOutdated(version)) {
+                            return
+                        }
                         val datas = bean.data_list
                         if (datas.isNotEmpty()) {
                             // first_id is set once per list, from the first non-empty page, while
@@ -123,21 +152,49 @@
                             }
                             last_id = datas.last().discuss_id
                         }
-                        // Called for empty pages too, so the base view still finishes the load and
-                        // receives data_count.
-                        onUILoadDataEnd(datas, bean.data_count)
+                        // The loaded ids are forgotten only now, when the new first page is here: after
+                        // a failed refresh they still describe the old list.
+                        if (page == FIRST_PAGE) {
+                            mLoadedIds.clear()
+                        }
+                        mServerPage = datas
+                        try {
+                            // Called for empty pages too, so the base view still finishes the load and
+                            // receives data_count.
+                            onUILoadDataEnd(dropLoaded(datas), bean.data_count)
+                        } finally {
+                            mServerPage = null
+                        }
                     }
 
                     override fun onEnd(isError: Boolean, isNoNetwork: Boolean, error: com.angcyo.uiview.net.RException?) {
-                        // The parent's handling runs first; then the callback hears onLoadEnd,
-                        // pairing the onLoadStart sent before the request.
-                        super.onEnd(isError, isNoNetwork, error)
+                        // The parent's handling runs first, but not for an outdated request, which
+                        // must not finish or fail the reload. Then the callback always hears
+                        // onLoadEnd, pairing the onLoadStart sent before the request.
+                        if (!isOutdated(version)) {
+                            super.onEnd(isError, isNoNetwork, error)
+                        }
                         mLoadStatusCallback?.onLoadEnd()
                     }
                 }))
     }
 
-    /**重新加载第一页*/
+    /**请求发出之后, 列表是否已经重新加载*/
+    private fun isOutdated(version: Int): Boolean = version != mListVersion
+
+    /**
+     * Returns the items of [datas] that are not in the current list yet, in their order, and
+     * remembers their ids. Placeholder rows and posts without an id cannot be compared, so they
+     * are always kept.
+     */
+    private fun dropLoaded(datas: List<DataListBean>): MutableList<DataListBean> {
+        return datas.filterTo(mutableListOf<DataListBean>()) { item ->
+            // add returns false when the id is already in the set.
+            item.isEmpty || item.discuss_id.isNullOrEmpty() || mLoadedIds.add(item.discuss_id)
+        }
+    }
+
+    /**重新加载第一页, 还没有返回的旧请求不再影响列表*/
     fun refreshData() {
         // Scrolls to the top first, so the reloaded list is seen from its start.
         scrollToTop()
